When the app starts and it isn't a first run, it trusts whatever code database sits in the cache directory. If that file is damaged, startup can crash with a bare null failure, and nothing ever replaces the file. An empty file opens without complaint and leaves the remote with no codes. The copy itself can cause this, because an interrupted one leaves a half-written file under the final name.

Startup should recover by itself: an unreadable or empty cached database gets replaced from the bundled one, and an unfinished copy is never mistaken for a finished one. Healthy caches must be kept as they are.

The remote is only as good as the code database it opens at startup. onCreate has two routes to it. When isFirst is true it copies the bundled resource to cDB and opens the result; otherwise it opens cDB directly. Both routes end the same way: openDatabase runs inside a try whose catch for SQLiteException is empty, and then sampleB!! is assigned to database.

That ending is the cause of the crash. If openDatabase throws, the reason is discarded, sampleB stays null, and the non-null assertion fails with a NullPointerException that says nothing about a database. On the route that reuses the cache there is no way out. Nothing there writes to cDB, so the bundled resource, which is always intact, is never consulted even though it would solve the problem.

The quieter failure is a file that opens but is useless. SQLite accepts a zero-length file as a valid empty database, so openDatabase returns a handle without complaint. The present code closes it, opens it a second time and keeps it. The activity then starts normally with no tables, and button lookups probably fail one by one afterwards. The double open looks like a check but proves nothing the first open had not already shown.

The copy route can produce such files. FileOutputStream(cDB) truncates the final path at once and fills it gradually, so a process killed half-way leaves a short file under the very name the next start looks for. Whether that start counts as a first run probably depends on a saved number as well as on the file's existence, and that still has to be checked. If the number was saved by an earlier run, the short file is taken for the real one.

So I want two things: a test of the cached file that means something, and a copy that only appears under its final name once it is complete. Either alone leaves a gap. A careful copy does not help with a file damaged later, or with a half-written one already on a device, and a check alone still lets the app produce bad files that it must then detect.

For the check, I open the file and count the tables in sqlite_master. Reading the schema forces SQLite to look at the header and the first page, which an open on its own does not necessarily do. A count of zero is turned into an SQLiteException, so an empty file and a corrupt one travel the same path. If the check fails, the handle is closed before the exception goes on, so no connection leaks.

I considered a full integrity check through the platform. It would also find damage deep inside a table, but it walks the entire file on every start and still calls an empty database sound, so I would need the table count anyway. The schema read is cheap and covers the cases that I can derive from this code. Damage confined to a later page can still slip through, and I accept that limit.

I also considered copying the resource on every start and dropping the cached route. That is simpler, but it throws away the reuse that isFirst exists to provide and rewrites the file each time for no benefit. A healthy cached copy should be opened and left alone, byte for byte.

The flow in onCreate then becomes one line of decision. codes is null on a first run, and otherwise it is whatever openCachedCodes returns, which is null when the file is unusable. A null codes leads into the existing copy code, so the first run and the recovery share it. The catch in openCachedCodes is deliberately limited to SQLiteException and prints the cause, so a replaced cache leaves a trace in the output.

The copy goes to a neighbour of cDB with .part appended, and renameTo moves it into place after the streams are closed. Both paths are in the same directory, so the rename is a plain replacement, including when a damaged cDB is still there. The platform's default corruption handling may already have deleted that file, and the rename works just as well then. A leftover .part from a killed run is harmless, since FileOutputStream truncates it next time. If the rename fails, I delete the partial file and throw an IOException naming the target.

Take a zero-byte cDB with isFirst false. Today openDatabase succeeds twice, sampleB is not null, and database becomes a handle with no tables. With the new code the table count is 0, openCodes throws, openCachedCodes returns null, the bundled file is copied over it, and database ends up holding the real tables. Take instead a file on which openDatabase throws: today that ends in the NullPointerException from sampleB!!, and afterwards it ends in the same fresh copy. A cached file with one or more readable tables gives a positive count and is used unchanged in both versions.

One difference remains on the copy route. If the freshly copied database itself cannot be opened, there is nothing left to fall back on, and startup still fails. It now fails with the SQLiteException that explains why, or with the IOException from the rename, where it used to fail with a null assertion. I do not loop or retry, because a bundled file that is broken once will be broken again. The explicit close on the input stream goes away, since the surrounding use block already closes it.

Nothing outside the activity needs to move. The property database keeps its name and type and is still a read-only handle, closed in onDestroy. The tests build the activity through Robolectric and press buttons on it, and the ad listener takes the activity itself; none of that touches how the file got there. The path of cDB stays the same, so existing caches on devices are still found. The header comment speaks only of a first run, so it has to mention the recovery too.

Tests should pin the routes separately. With the state arranged so that isFirst is false, a zero-length cached file and a file of arbitrary text should both give a started activity whose database contains tables. A valid cached database with a marker table of its own should still have that marker after startup, which proves that healthy files are not overwritten. After any copy, no .part file should remain beside cDB, and a stale one planted beforehand should not end up in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity into an infrared remote whose button codes come from a SQLite database
  * bundled as a raw resource. onCreate copies that database into the cache directory when it looks
- * like a first run, opens it read-only and loads the vibration and brand settings. Every layout
+ * like a first run or when the cached copy turns out to be unusable, opens it read-only and loads
+ * the vibration and brand settings. Every layout
  * button routed to btnClicked vibrates if enabled, then looks up its contentDescription in the
  * table named by remoteBrand and transmits the stored pulse pattern. pressCount is shared across
  * presses and drives the periodic "Sensor Missing" and "Remote Working ?" dialogs. setBrand
@@ -41,6 +42,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 class MainActivity : Activity(), BrandListener {
@@ -55,6 +57,10 @@
      * branch.
      */
     var irManager: ConsumerIrManager? = null
+    /**
+     * Read-only handle on the cached button codes. onCreate assigns it only after the schema has
+     * been read and found to hold tables.
+     */
     lateinit var database: SQLiteDatabase
     /**
      * Counts button presses since the last dialog and is compared against 4 or 5 in btnClicked to
@@ -108,15 +114,20 @@
             }
         }
 
-        if (isFirst) {
-            var sampleB: SQLiteDatabase? = null
+        // An unusable cached copy is treated like a missing one and replaced from the resource.
+        var codes: SQLiteDatabase? = if (isFirst) null else openCachedCodes(cDB)
+
+        if (codes == null) {
+            // The copy is written beside the final path and renamed once it is complete, so an
+            // interrupted copy never passes for a finished one.
+            val partial = File(cDB.path + ".part")
             val `is` = resources.openRawResource(
                     R.raw.dhr)
 
             cDB.parentFile?.mkdirs()
 
             `is`.use {
-                val fos = FileOutputStream(cDB)
+                val fos = FileOutputStream(partial)
                 val outputStream = BufferedOutputStream(fos, DEFAULT_BUFFER_SIZE)
 
                 outputStream.use {
@@ -134,39 +145,16 @@
                 }
             }
 
-            try {
-                // A failed open is swallowed and leaves sampleB null, so the non-null assertion
-                // when assigning database throws instead.
-                sampleB = SQLiteDatabase.openDatabase(cDB.path, null,
-                        SQLiteDatabase.OPEN_READONLY)
-            } catch (e: SQLiteException) {
-            }
-
-            if (sampleB != null) {
-                sampleB.close()
-                sampleB = SQLiteDatabase.openDatabase(cDB.path, null,
-                        SQLiteDatabase.OPEN_READONLY)
-            }
-            `is`.close()
-            database = sampleB!!
-
-        } else {
-
-            var sampleB: SQLiteDatabase? = null
-
-            try {
-                sampleB = SQLiteDatabase.openDatabase(cDB.path, null,
-                        SQLiteDatabase.OPEN_READONLY)
-            } catch (e: SQLiteException) {
-            }
-
-            if (sampleB != null) {
-                sampleB.close()
-                sampleB = SQLiteDatabase.openDatabase(cDB.path, null,
-                        SQLiteDatabase.OPEN_READONLY)
-            }
-            database = sampleB!!
-        }
+            if (!partial.renameTo(cDB)) {
+                partial.delete()
+                throw IOException("cannot move the code database to ${cDB.path}")
+            }
+
+            // There is nothing left to fall back on here, so a failure is passed on.
+            codes = openCodes(cDB)
+        }
+
+        database = codes
 
         vibrationSetting = settings.load("ViveSetting", "on")
 
@@ -186,6 +174,44 @@
     override fun onDestroy() {
         database.close()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the copy left by an earlier run, or returns null when it is damaged or empty, so that
+     * onCreate can put a fresh one in its place.
+     */
+    private fun openCachedCodes(file: File): SQLiteDatabase? {
+        return try {
+            openCodes(file)
+        } catch (error: SQLiteException) {
+            println("cached codes unusable $error")
+            null
+        }
+    }
+
+    /**
+     * Opens the code database read-only and throws SQLiteException when it cannot be read or holds
+     * no tables.
+     */
+    private fun openCodes(file: File): SQLiteDatabase {
+        val codes = SQLiteDatabase.openDatabase(file.path, null,
+                SQLiteDatabase.OPEN_READONLY)
+
+        try {
+            // Opening alone accepts an empty file and may not notice a damaged one, so the schema
+            // is read as well.
+            codes.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null).use {
+                it.moveToFirst()
+                if (it.getInt(0) == 0) {
+                    throw SQLiteException("no tables in ${file.path}")
+                }
+            }
+        } catch (error: SQLiteException) {
+            codes.close()
+            throw error
+        }
+
+        return codes
     }
 
     fun btnClicked(v: View) {
